Replacing a card's background fails badly on this screen. A card with a missing or unreadable record date crashes as it opens. A background event with no type crashes, and one with no image address, or one that arrives when no card was passed, leads to a dialog that fails when confirmed. When storage permission is refused, the permission request errors, the server rejects the update or returns no image, the popup keeps showing the new picture even though the card still has the old one. A success response without data crashes. Each of these cases should tell the user, or at least log, what went wrong and leave the screen showing the card's real image.

Most of this activity's work is one flow: a background event arrives, the new image is shown, a dialog asks whether to keep it, confirming requests permission and then calls the server, and the result is written to the local card and posted on EventBus. Almost every step in that flow assumes the happy path. When a step fails, the app either crashes or leaves the screen in a state that does not match the saved card.

The date block is the first weak point, and it can fail before any replacement starts. initialTodayTextView passes the card's recordDate straight to DateUtils.getDate and hands the result to cal.setTime. If the record date is null, empty or in a format the helper cannot read, the helper probably returns null, and Calendar.setTime dereferences its argument. For a card whose recordDate is null, the popup dies inside initializeView. I want a missing or unparsable date to hide the date container, dateInfoLayout, which probably holds the month, day and week views, and to log the bad value. The rest of the card still shows. I also wrap the parse in a try/catch, because I have not checked whether the helper throws on bad input or returns null, and both outcomes should lead to the same result. Hiding the block seems better than showing today's date, because a wrong date on an achievement card misleads more than a missing one.

In the event handler, isPhotoAlbum calls getType().equals("photo_album"). A chooser that sends no type crashes the subscriber. Turning the comparison around, to "photo_album".equals(getType()), makes a null type count as a network image, so isImageUrl becomes true. That matches what a missing type most likely means, and the rest of the event still works.

onUpdateCardInfoEvent also accepts events that cannot succeed. If the screen was opened without a card, achieveCard is null. The edit button still opens the chooser, the dialog appears, and confirming reaches achieveCard.getServerId() in updateBackgroundUrl, which throws. An event whose orgImg is empty is just as broken: Glide gets nothing to load, and the server would be asked to store an empty address. Both checks belong at the point of entry, before oldImgUrl is overwritten. Rejecting the event there means nothing has to be undone later. The user gets a toast through the base class's showToast, the same call this file already uses for the permission message, and the dialog never opens. The comment above replaceBgHint says the dialog is shown for every background event, so I change it to say every accepted event.

The larger problem is what happens after the user confirms. The new image is already on screen, but the card keeps its old background until the server answers. The cancel button already handles this: it puts oldImgUrl back into imgUrl and reloads it. None of the failure paths do the same. The permission branch shows "未授权权限，该功能可能无法实现" and stops, so the popup keeps the picture that was never saved. The server-failure branch shows net_response_invalid and also stops. A user who then taps share passes a card whose orgImg is still the old address, while the screen shows a different picture.

I therefore move the cancel button's restore code into a small private method and call it from cancel and from every failure path. The cancel behaviour stays exactly the same: the address and the image return, and isImageUrl keeps the event's value. That value only matters for the next confirm, and the next confirm needs a new event, which sets the flag again. I keep the existing comment on the helper rather than inventing a rule about the flag.

The permission request needs an error path of its own. updateBackGround subscribes with only an onNext Consumer. If the RxPermissions stream emits an error, RxJava sends it to the global error handler, which probably crashes the app because no error consumer is attached. A second Consumer<Throwable> that logs the throwable, shows a short message and restores the old background closes that gap. It uses the Consumer type that is already imported. The existing behaviour of ignoring the granted flag and re-checking only write permission stays as it is, because that is a separate decision and not about error handling.

In updateBackgroundUrl's onNext I turn the success check into an early return, so each failure ends in one place: a log line, the existing net_response_invalid toast and a restore. I add a second failure case. A response that passes MyUtils.isResponseSuccess but has a null data object currently throws on achieveCardVo.getOrgImg(). A response with data but an empty orgImg currently writes that empty address into the local card and posts it to every subscriber. Both now count as an invalid response, and the card and the posted event are left alone. Callers will notice one difference: an AchieveCardVo without an image address is no longer posted on EventBus. I think that is correct, because subscribers would only load an empty picture.

The local write also fails silently. achieveCard.update returns a row count, and today only a positive count is logged. When it returns zero, the server already has the new image but the stored record does not. I log that case as a warning with the card id. I keep posting the event and showing the success toast, because the server change really happened and the shared card object in memory does have the new address. Reverting the screen at that point would be wrong.

I considered overriding the observer's onError so that network failures also restore the image. BaseObserver probably handles errors centrally, but I have not checked whether it leaves onError open to be overridden or whether a super call would compile. So I leave network errors to it and do not claim to handle them here.

For concrete cases: a card with recordDate null currently crashes in cal.setTime. With the change it opens with the date block hidden and a warning that the card has no record date. An event with type null currently throws in isPhotoAlbum. With the change it sets isImageUrl to true and shows the dialog as usual. A confirm that gets a successful response with data null currently throws an NPE in onNext. With the change it shows net_response_invalid and reloads oldImgUrl, so imgUrl again equals the card's orgImg.

Tests should cover these cases. Opening with a null or malformed recordDate should leave dateInfoLayout gone without an exception. A null type should give isImageUrl true. A null card or an empty orgImg in the event should leave imgUrl unchanged and show no dialog. A denied permission, a permission stream error, a failed response, a response with null data and one with an empty orgImg should each end with imgUrl back at oldImgUrl and nothing posted on EventBus. A zero update count should still post the event. The header comment changes to describe the new behaviour, and the TextUtils import is the only new dependency.

@@ -2,16 +2,19 @@
  * Shows a saved achievement card as a popup-like screen: a rounded image, the aside, the reference
  * and the card's own record date. initializeView binds the views, then reads the card and the
  * isShowEdit flag from the intent and fills them in. Edit opens the background chooser, and share
- * opens a separate share screen with the card. A background event shows the new image and always
- * asks whether to keep it. Confirming requests storage permission, updates the server and the
- * local record, and posts the returned AchieveCardVo on EventBus. Releasing a touch outside the
- * image closes the screen.
+ * opens a separate share screen with the card. A card whose record date cannot be read shows no
+ * date. A background event shows the new image and asks whether to keep it, unless there is no
+ * card or the event has no image address. Confirming requests storage permission, updates the
+ * server and the local record, and posts the returned AchieveCardVo on EventBus. A refused or
+ * failed permission request, a rejected update or a response without a new image puts the old
+ * image back. Releasing a touch outside the image closes the screen.
  */
 package com.zalrivo.signin.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,8 +138,25 @@
     }
 
     public void initialTodayTextView(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            // A card without a record date hides the date block instead of failing on a null date.
+            LogUtils.w("thl initialTodayTextView: card has no record date");
+            dateInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        Date date;
+        try {
+            date = DateUtils.getDate(dateString);
+        } catch (Exception e) {
+            LogUtils.e("thl initialTodayTextView: cannot parse record date " + dateString, e);
+            date = null;
+        }
+        if (date == null) {
+            LogUtils.w("thl initialTodayTextView: invalid record date " + dateString);
+            dateInfoLayout.setVisibility(View.GONE);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        Date date = DateUtils.getDate(dateString);
         cal.setTime(date);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
@@ -162,7 +182,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AchieveImgCliVo achieveImgCliVo){
         if (achieveImgCliVo != null) {
-            // Saves the shown image so the cancel button in replaceBgHint can reload it.
+            if (achieveCard == null) {
+                // Without a card there is no record to replace, so confirming could only fail later.
+                LogUtils.w("thl onUpdateCardInfoEvent: no card to update");
+                showToast("没有可更换背景的卡片", Toast.LENGTH_LONG);
+                return;
+            }
+            if (TextUtils.isEmpty(achieveImgCliVo.getOrgImg())) {
+                LogUtils.w("thl onUpdateCardInfoEvent: background has no image address");
+                showToast("背景图片地址无效，请重新选择", Toast.LENGTH_LONG);
+                return;
+            }
+            // Saves the shown image so the cancel button and failed updates can reload it.
             oldImgUrl = imgUrl;
             imgUrl = achieveImgCliVo.getOrgImg();
             isImageUrl = !isPhotoAlbum(achieveImgCliVo);
@@ -174,11 +205,12 @@
 
     public boolean isPhotoAlbum(AchieveImgCliVo achieveImgCliVo) {
 
-        return achieveImgCliVo.getType().equals("photo_album");
+        // A missing type is treated as a network image instead of failing the whole event.
+        return "photo_album".equals(achieveImgCliVo.getType());
     }
 
     public void replaceBgHint(final AchieveImgCliVo achieveImgCliVo) {
-        // Shown for every background event, with no check of whether the card was claimed.
+        // Shown for every accepted background event, with no check of whether the card was claimed.
         MyDialog.newInstance(R.mipmap.tk_img_four, getString(R.string.button_is_replace))
                 .setCancel(getString(R.string.cancle), new OnDialogClickListener() {
                     @Override
@@ -189,10 +221,7 @@
                     @Override
                     public void onClick(View view) {
                         LogUtils.d("thl replaceBgHint " + oldImgUrl);
-                        // Restores only the address and the image; isImageUrl keeps the event's
-                        // value.
-                        imgUrl = oldImgUrl;
-                        Glide.with(CardShowNewActivity.this).load(oldImgUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(GraphicUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL))).into(imageView);
+                        restoreOldBackground();
                     }
                 })
                 .setConfirm(new OnDialogClickListener() {
@@ -228,7 +257,16 @@
                             updateBackgroundUrl(achieveImgCliVo);
                         } else {
                             showToast("未授权权限，该功能可能无法实现", Toast.LENGTH_LONG);
+                            // The card keeps its old background, so the screen shows it again.
+                            restoreOldBackground();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("thl updateBackGround: permission request failed", throwable);
+                        showToast("权限请求失败，背景未更换", Toast.LENGTH_LONG);
+                        restoreOldBackground();
                     }
                 });
     }
@@ -262,23 +300,35 @@
         MethodsRequest.updateAchievementCard(cardAddRequestBean, imgUrl, isImageUrl, new BaseObserver<BaseEntity<AchieveCardVo>>(this) {
             @Override
             public void onNext(BaseEntity<AchieveCardVo> achieveCardBaseEntity) {
-                if (MyUtils.isResponseSuccess(achieveCardBaseEntity)) {
-                    AchieveCardVo achieveCardVo = achieveCardBaseEntity.getData();
-                    achieveCard.setOrgImg(achieveCardVo.getOrgImg());
-
-                    int updateRow = achieveCard.update(achieveCard.getId());
-                    if (updateRow > 0) {
-                        LogUtils.d("aaa ", "更新成功：");
-                    }
-                    // Posted after the local update, so subscribers receive the server's new image
-                    // address.
-                    EventBus.getDefault().post(achieveCardVo);
-                    LogUtils.d("aaa ", "更新返回结果：" + achieveCard.toString());
-
-                    MyUtils.showToast(CardShowNewActivity.this, getString(R.string.net_card_replace_success));
+                if (!MyUtils.isResponseSuccess(achieveCardBaseEntity)) {
+                    LogUtils.w("aaa ", "替换背景失败：服务器未接受");
+                    MyUtils.showToast(CardShowNewActivity.this, getString(R.string.net_response_invalid));
+                    restoreOldBackground();
+                    return;
+                }
+                AchieveCardVo achieveCardVo = achieveCardBaseEntity.getData();
+                if (achieveCardVo == null || TextUtils.isEmpty(achieveCardVo.getOrgImg())) {
+                    // A success without a new image address cannot be saved; the card keeps its old one.
+                    LogUtils.w("aaa ", "替换背景失败：返回数据缺少图片地址");
+                    MyUtils.showToast(CardShowNewActivity.this, getString(R.string.net_response_invalid));
+                    restoreOldBackground();
+                    return;
+                }
+                achieveCard.setOrgImg(achieveCardVo.getOrgImg());
+
+                int updateRow = achieveCard.update(achieveCard.getId());
+                if (updateRow > 0) {
+                    LogUtils.d("aaa ", "更新成功：");
                 } else {
-                    MyUtils.showToast(CardShowNewActivity.this, getString(R.string.net_response_invalid));
+                    // The server already holds the new image; only the stored record keeps the old one.
+                    LogUtils.w("aaa ", "本地卡片更新失败：" + achieveCard.getId());
                 }
+                // Posted after the local update, so subscribers receive the server's new image
+                // address.
+                EventBus.getDefault().post(achieveCardVo);
+                LogUtils.d("aaa ", "更新返回结果：" + achieveCard.toString());
+
+                MyUtils.showToast(CardShowNewActivity.this, getString(R.string.net_card_replace_success));
             }
         });
     }
@@ -293,6 +343,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows again the image from before the last background event. Restores only the address and
+     * the image; isImageUrl keeps the event's value.
+     */
+    private void restoreOldBackground() {
+        imgUrl = oldImgUrl;
+        Glide.with(this).load(oldImgUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(GraphicUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL))).into(imageView);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
